A fragment that extends an existing screen fragment, or reaches the MVP base through an intermediate generic base, comes up without a presenter, so its first presenter call fails. Such fragments should get the presenter their ancestor declares. Fragments that extend the base directly must keep theirs.

On attach, the code looks only at the generic superclass of the runtime class and takes its first type argument as the presenter class. That holds when a screen extends BaseMvpFragment directly, as GrowthFragment does with GrowthPresenter. One level further down it breaks, because the type arguments sit on an ancestor the code never inspects.

Take a fragment declared as extending GrowthFragment. Its generic superclass is the plain class GrowthFragment, not a ParameterizedType, so the present condition is false and no presenter is created. Or take an intermediate base with a single type parameter for a list item, extended with String. The condition passes, clazz becomes String, and an empty string is cast to the presenter type; that probably fails and lands in the catch, again leaving no presenter. With the new lookup, the first fragment has no arguments of its own, so the search moves up to GrowthFragment and finds GrowthPresenter. In the second, String is passed over because it is not a BasePresenter, and the search goes on to the presenter named higher up.

I walk the superclasses from getClass() up to BaseMvpFragment and take the nearest first argument that is a class assignable to BasePresenter. Letting each subclass supply its presenter through an overridable method would also work, but it would ask every screen to repeat what its declaration already states. Keeping to the first argument matches the present convention. For GrowthFragment itself the first step already gives GrowthPresenter, so the direct case resolves as it does today.

One outcome does change at the edge. If the first argument is not a plain class, for example an unresolved type variable, the present cast to Class throws during attach; the new lookup skips it, and if nothing suitable is found the fragment attaches without a presenter. A test should pin down the direct subclass, a subclass of a concrete screen, and an intermediate base whose first argument is unrelated to presenters. It should check the exact presenter class each time.

@@ -22,6 +22,7 @@
 import com.telbelio.mvplibrary.retrofit.ResponseObserver;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseMvpFragment<P extends BasePresenter, VB extends ViewDataBinding> extends BaseFragment
         implements BaseView {
@@ -56,18 +57,29 @@
     // 返回当前view的layoutId
     protected abstract int getLayoutId();
 
+    // Walks up from the concrete class to this base and returns the nearest first type argument
+    // that is a presenter class, or null if no superclass declares one.
+    private Class<?> findPresenterClass() {
+        for (Class<?> type = getClass(); type != BaseMvpFragment.class; type = type.getSuperclass()) {
+            if (type.getGenericSuperclass() instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+                if (argument instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 初始化presenter
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this instanceof BaseView &&  getClass().getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments().length > 0) {
-            // As in the activity, the first type argument of the direct generic superclass names
-            // the presenter class, which needs a public no-argument constructor.
-            Class clazz = (Class) ((ParameterizedType) (getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[0];
+        Class<?> clazz = findPresenterClass();
+        if (clazz != null) {
+            // The presenter class needs a public no-argument constructor.
             try {
                 mPresenter = (P) clazz.newInstance();
             } catch (Exception e) {
